Chat history paging has no idea of a request that is still on its way. If the chat list or an open chat asks for history again before the first answer arrives, for example on a quick double scroll, a second request is sent. For a chat this prepends the same page twice and inflates the message count. For the list, the paging cursor can end up at whichever answer lands last. After clearing data, the cursor also keeps its old value. Requests for the same list or chat should be sent one at a time, but a failed request must not block paging for good.

Today getChatHistory and getChatHistoryContents build and send a request every time they are called, as long as the user is logged in and, for contents, the chat id is non-empty. Nothing records that a request has been sent. The answers come back through the shared RestService listener into setChatHistory and setChatHistoryContents. The only way to tie an answer to its chat is the chat id read back from the request body. So the class cannot tell whether an answer belongs to the first of two identical requests or to the second.

The contents path does real damage. setChatHistoryContents sets the chat's next page indicator, then calls addMessageAtFront for every entry and raises the actual message count by one per entry. Suppose a scroll handler calls getChatHistoryContents(20, idx, false, "bob", false) twice before the server answers. Both requests go out, both answers are merged, and 40 messages are prepended where 20 belong, each page's messages twice. The actual message count rises by 40. If the two calls ask for different pages, the answers can also arrive out of order. Because each page is prepended, the older page can land below the newer one.

The list path is milder but still wrong. setChatHistory adds only chats that are not yet in the map, so a repeated page adds no duplicates. But it stores responseClass.getNextPageIndex() into the nextPageIndex field unconditionally, before looking at the list. Take a first-page call getChatHistory(10, 0L, false) followed quickly by a call for the next page. If the answer for page 0 arrives last, the field falls back to that page's cursor, and the fragment, which reads the field for its "more" request, asks for the same page again. nextPageIndex is also never reset: clearAllData empties the map and drops the IM flag, but the cursor from the previous session survives.

The fix I want is one outstanding request at a time: one for the list, and one per chat for contents. While a request is outstanding, a further call is logged and dropped rather than queued. The caller already re-requests from the UI, and a queue would have to hold request parameters that may no longer be wanted when it drains. When the answer arrives, the marker is cleared and the next request may go out.

The difficulty is that errors never come back here. The listener is RestService's instance, and this class only sees successful history answers through the two setters. A marker that were cleared only by an answer would block paging for that chat forever after one failed request. So every marker carries the time it was set, and it counts as outstanding only for a fixed window, which I make a 30000 ms constant. After that, the same list or chat may be requested again. I keep the markers as plain send times: a long for the list, with 0 meaning none, and a HashMap from id to Long for contents. I do not store the page index. The answer path cannot recover which page was asked for without reading more of the parsed request than the file reads today, and serializing per chat already makes the page irrelevant.

I considered keying the contents markers by page, so that different pages could be fetched in parallel. I rejected it for the ordering reason above, since addMessageAtFront depends on pages arriving oldest-last. I also rejected it because the answer is matched only by chat id, so there would be no safe way to clear the right marker.

The key for contents markers has to be exactly what setChatHistoryContents reads back. The request puts chatId into either the group chat id or the participant id, depending on isGroupChat. The answer path reads the group id first and falls back to the participant id. So the same string is used on both sides, and I store the marker under the chatId argument as it is. A caller that passes a participant id from singleChatSessions has that participant id both in the marker and in the answer. The marker is removed as soon as the chat id is known, before the check that the chat is still in the map. An answer for a chat that has meanwhile been dropped must still free the slot. If the body cannot be parsed, chatId stays null, the marker cannot be matched, and the timeout frees it.

Where the marker is set matters. I set it just before execute, inside the same synchronized block. If the response were delivered synchronously on the same thread, the setter would clear a marker that already exists, rather than one being set afterwards and left stuck. The setters are not synchronized today, so I wrap only the clearing in synchronized (this). The merge logic keeps its present locking, which is only what putChat and getChatById take themselves.

Time comes from System.currentTimeMillis. If the wall clock steps backwards, the elapsed time goes negative. A plain "less than timeout" check would then treat the request as outstanding until the clock catches up. I therefore treat a negative elapsed time as expired. A marker of 0 is never outstanding, which is also how the list marker says "none".

clearAllData becomes the place where paging state starts over. nextPageIndex goes back to -1, the list marker to 0, and the contents markers are cleared. A fresh login can then request history at once instead of waiting out the timeout left by the previous session. logoff goes through clearAllData, so it gets the same reset. A late answer from before the reset still runs through the setters as it does today, and clearing a marker that is already gone is harmless. The field comment on nextPageIndex says it stays -1 until a response arrives. The getChatHistory comment says the field changes only in setChatHistory. Both now need to mention clearAllData, and the class header should describe the serialized requests and the wider reset.

For the UI, I add two read-only queries, one for the list and one for a chat id. They report whether a request is outstanding and not timed out, so a fragment can show a loading state or avoid calling at all. An empty chat id is simply not pending. Neither query changes any state.

Callers keep working as they are. Calls look like getChatHistory(10, 0L, false) or getChatHistory(10, nextPageIndex, false), and their signatures and void returns do not change. The paging test that waits for nextPageIndex to become 10 after the first page still sees the value set by setChatHistory. The logged-out and empty-id early returns in both request methods come before the new check and behave as before.

With the new lines, the double call for "bob" sends one request. The second call, made within 30000 ms and before the answer, logs that it was skipped and returns. The answer prepends 20 messages and raises the count by 20. The next scroll after that answer goes out normally. For the list, a "more" call made while page 0 is outstanding is dropped, so nextPageIndex ends at page 0's cursor and the following call asks for the right page.

A test should cover several cases. Two contents calls for the same id before the answer must send one request, and the message count must rise by exactly one page. A call after the answer must send again. A call after the timeout with no answer must send again. Calls for two different chat ids must both go out. clearAllData must put nextPageIndex back to -1 and let an immediate history request through.

@@ -3,10 +3,12 @@
  * builds the REST requests that create, leave and post to chats and that page through chat
  * history. Each request is sent with RestService's shared instance as its response listener.
  * History responses come back into setChatHistory and setChatHistoryContents, which merge them
- * into the map and announce changes through local broadcasts. One shared instance is used, and
+ * into the map and announce changes through local broadcasts. Only one history list request and
+ * one history contents request per chat are outstanding at a time; a further request is dropped
+ * until the response arrives or the request times out. One shared instance is used, and
  * most methods lock on it so that map updates and request building do not interleave. Becoming
- * connected to IM triggers recreation of every stored chat, while clearing data resets that flag
- * without recreating anything.
+ * connected to IM triggers recreation of every stored chat, while clearing data resets that flag,
+ * the history cursor and the outstanding history requests without recreating anything.
  */
 package com.fennora.osmo.restservice.servlet;
 
@@ -62,10 +64,32 @@
      */
     private int unreadCount = 0;
     /**
-     * Paging cursor from the last history list response; it stays -1 until one arrives.
+     * Paging cursor from the last history list response; it stays -1 until one arrives and goes
+     * back to -1 when clearAllData runs.
      */
     public long nextPageIndex = -1;
     public HashMap<String, String> singleChatSessions = new HashMap<String, String>();
+
+    /**
+     * How long a history request counts as outstanding. Error responses never come back into
+     * this class, so once this time has passed another request for the same list or chat is
+     * allowed through.
+     */
+    private static final long HISTORY_REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * Time the outstanding history list request was sent, or 0 when none is outstanding. Only one
+     * list request is sent at a time, because setChatHistory overwrites nextPageIndex with
+     * whichever response arrives last.
+     */
+    private long pendingHistoryRequestTime = 0L;
+
+    /**
+     * Send times of outstanding history contents requests, keyed by the id they were sent with
+     * (group chat id or participant id). Only one request per chat is sent at a time, because the
+     * pages are merged with addMessageAtFront and must arrive in the order they were asked for.
+     */
+    private final HashMap<String, Long> pendingContentsRequests = new HashMap<String, Long>();
 
     private boolean connectedToIM = false;
 
@@ -104,6 +128,39 @@
 
     public boolean isConnectedToIM() {
         return this.connectedToIM;
+    }
+
+    /**
+     * True while a history list request is waiting for its response and has not timed out.
+     */
+    public boolean isChatHistoryRequestPending() {
+        synchronized (this) {
+            return isRequestOutstanding(pendingHistoryRequestTime);
+        }
+    }
+
+    /**
+     * True while a history contents request for the given id (group chat id or participant id)
+     * is waiting for its response and has not timed out. An empty id is never pending.
+     */
+    public boolean isChatHistoryContentsRequestPending(String chatId) {
+        synchronized (this) {
+            if (TextUtils.isEmpty(chatId))
+                return false;
+            Long sentAt = pendingContentsRequests.get(chatId);
+            return sentAt != null && isRequestOutstanding(sentAt);
+        }
+    }
+
+    /**
+     * A send time of 0 means no request. A negative elapsed time, as after the clock was set
+     * back, is treated as expired so that a request can never stay outstanding indefinitely.
+     */
+    private static boolean isRequestOutstanding(long sentAt) {
+        if (sentAt <= 0)
+            return false;
+        long elapsed = System.currentTimeMillis() - sentAt;
+        return elapsed >= 0 && elapsed < HISTORY_REQUEST_TIMEOUT_MS;
     }
 
     public static InstantMessaging getInstance() {
@@ -475,6 +532,12 @@
                 // recreation. The running unread count is not touched here.
                 chats.clear();
             }
+            // Paging state belongs to the data being cleared: the cursor goes back to its initial
+            // -1 and outstanding history requests are forgotten, so the next session can request
+            // history at once instead of waiting for the timeout.
+            nextPageIndex = -1;
+            pendingHistoryRequestTime = 0L;
+            pendingContentsRequests.clear();
             setConnectedToIM(false);
         }
     }
@@ -490,12 +553,18 @@
 
     /**
      * The nextPageIndex parameter hides the field of the same name; the field changes only when
-     * setChatHistory receives a response.
+     * setChatHistory receives a response or clearAllData resets it. While an earlier list request
+     * is still outstanding the call is logged and dropped, whatever page it asks for.
      */
     public void getChatHistory(int nextPageSize, long nextPageIndex, boolean reverseSort) {
         synchronized (this) {
             if (!RestService.isLoggedIn())
                 return;
+            if (isRequestOutstanding(pendingHistoryRequestTime)) {
+                Log.d("[InstantMessaging]", "Chat history request for page " + nextPageIndex
+                        + " skipped, an earlier request is still outstanding");
+                return;
+            }
             Log.i("[InstantMessaging]","Request for getting chat history!");
 
             ChatHistoryListRequest reqMessageData = new ChatHistoryListRequest();
@@ -508,6 +577,8 @@
             restRequest.addParameterUserId(getAppContext());
             restRequest.setMessageData(reqMessageData);
             restRequest.setResponseClassType(ChatHistoryListResponse.class);
+            // Marked before execute so that a response delivered on this thread clears it.
+            pendingHistoryRequestTime = System.currentTimeMillis();
             restRequest.setRestResponseListener(RestService.getInstance());
             restRequest.execute();
         }
@@ -515,6 +586,10 @@
 
     public void setChatHistory(ChatHistoryListResponse responseClass) {
         Log.i("[InstantMessaging]","set chat History List!");
+        synchronized (this) {
+            // The outstanding list request is answered, so the next page may be requested.
+            pendingHistoryRequestTime = 0L;
+        }
         // The cursor is stored before the list is checked, so an empty response still updates it.
         this.nextPageIndex = responseClass.getNextPageIndex();
         if (responseClass.getChatHistoryList() != null
@@ -551,6 +626,15 @@
                     return;
                 }
             } else {
+                // One request per chat at a time, whatever page it asks for, so that pages are
+                // prepended in the order they were requested.
+                Long sentAt = pendingContentsRequests.get(chatId);
+                if (sentAt != null && isRequestOutstanding(sentAt)) {
+                    Log.d("[InstantMessaging]", "Chat history contents request for " + chatId
+                            + " page " + nextPageIndex
+                            + " skipped, an earlier request is still outstanding");
+                    return;
+                }
                 Log.i("[InstantMessaging]","Request for getting chat history contents!");
                 ChatHistoryContentsRequest reqMessageData = new ChatHistoryContentsRequest();
                 reqMessageData.setNextPageIndex(nextPageIndex);
@@ -570,6 +654,8 @@
                 restRequest.addParameterUserId(getAppContext());
                 restRequest.setMessageData(reqMessageData);
                 restRequest.setResponseClassType(ChatHistoryContentsResponse.class);
+                // Keyed by the id as sent, which setChatHistoryContents reads back from the body.
+                pendingContentsRequests.put(chatId, System.currentTimeMillis());
                 restRequest.setRestResponseListener(RestService.getInstance());
                 restRequest.execute();
             }
@@ -602,6 +688,15 @@
             }
         }
 
+        // The contents request for this id is answered, whether or not the chat is still in the
+        // map, so older pages may be requested again. If the body could not be parsed the id is
+        // unknown and the marker is left to time out.
+        if (chatId != null) {
+            synchronized (this) {
+                pendingContentsRequests.remove(chatId);
+            }
+        }
+
         // Only a chat already in the map is updated; a response for an unknown id is dropped.
         if (chatId != null && chats != null && chats.containsKey(chatId)) {
             DataChat chatSess = InstantMessaging.getInstance().getChatById(chatId);
